The typed getters and setters of the preferences hash repeat the same checking code several times over. Each getter does its own type test, throws a message, and then wraps a cast in a try/catch that can never fail. Each of the double, float, int and string setters checks for an existing value of the right type line for line like the others. This makes it easy for one type to drift out of step. The checks should live in one place, with every result, exception and message text left exactly as it is today.

The class holds preference values in a sorted map, and each value type has a getter and a setter. Five getters (`getBoolean`, `getColor`, `getDouble`, `getFloat`, `getInt`) have the same shape. Each one calls `get(key)` and tests the result with `instanceof`. If the test fails it throws an `IllegalArgumentException` with a type-specific message plus the key. Otherwise it casts inside a `try` block whose `catch` throws the same message again. Only the class, the return type and the message change from one copy to the next.

That `try`/`catch` is dead code. Once `o instanceof Double` has passed, the cast `(Double) o` cannot throw, and neither can the unboxing that follows. The second `throw` in each getter can never be reached. It only adds lines and suggests a failure path that does not exist.

The setters `setDouble(String, double)`, `setFloat(String, float)`, `setInt(String, int)` and `setString` repeat a second pattern. Each fetches the old value and throws "No property key " plus the key if it is null. Then it throws "Property " + key + " not a double." (or "a float", "an integer", "a string") if the old value has the wrong type. Only then does it call `set`. Those seven lines appear four times, and only the class and the article-plus-noun in the message differ.

To remove the duplication I want two small private helpers, both written in terms of `Class` objects. The getter helper takes the key, the expected class and the message prefix. It calls `get(key)`, throws `message + key` when `type.isInstance(o)` is false, and otherwise returns `type.cast(o)`. Each getter then becomes a single return statement. Auto-unboxing turns the `Boolean`, `Double`, `Float` or `Integer` into the primitive return type. I pass the full prefix, such as "Not an integer property: ", and not just a type word. That keeps "an integer" against "a boolean" exact without any string building that could get the article wrong.

The setter helper takes the key, the expected class, and the wording used in the type message ("a double", "an integer" and so on). It keeps both checks in their present order: the null check with "No property key " first, then the type check, building "Property " + key + " not " + typeName + ".". For every existing setter that string is the same as the literal it replaces. The setters keep their own `set(key, new Double(dvalue))` style calls after the check, so what gets stored does not change.

`isInstance` behaves like `instanceof` in the case that matters here. `Class.isInstance(null)` is false, just as `null instanceof Boolean` is false. So a missing key still throws from the getters with the type message, not a different one. The javadoc on `getBoolean`, which says a missing key throws because null fails the `instanceof` test, stays true in substance. The helper performs the same instance test through the class object. The note on `getDouble` that an Integer or Float is rejected and not widened also still holds, because `Double.class.isInstance` of an `Integer` is false.

I leave `setColor(String, Color)` on its own code on purpose. Unlike the other four setters, it has no separate null check. A missing key falls straight into the type test and throws "Property key not a color." and not "No property key key". Routing it through the setter helper would change that message for callers who hit a missing color key, and this task is meant to change nothing observable. Adding a flag to the helper to skip the null check would add back the complexity the helper is meant to remove. `getGroup` is similar in shape too, but its message ("Not a property group: ") and its role in path walking make it a poor fit to fold in here, so it stays as it is.

I also leave `getString` alone. It does no type test at all and relies on `toString`, with the catch reachable only for a null value. It does not share the pattern. The string-parsing setter overloads (`setDouble(String, String)` and the others) share a try/catch-and-warn shape. But folding them together cleanly would need a parser callback for each type, which is more machinery than the duplication is worth. Their warning texts stay untouched.

Both helpers call `get(key)` through normal virtual dispatch, as the inline code did. So a subclass that overrides `get`, such as the preferences subclass that defines its own `get(String)`, still has its override used by the typed getters and setters. I make the helpers private so the class gains no new public or protected surface. Their signatures then cannot clash with anything in the subclasses.

Two examples show the behaviour is unchanged. Suppose "size.factor" holds the Integer 3. `getInt("size.factor")` returns 3 today, through the instanceof check and the cast. With the helper, `Integer.class.isInstance` is true, `cast` returns the Integer, and unboxing gives 3. If the same key held the Double 3.0, both versions throw `IllegalArgumentException` with "Not an integer property: size.factor". If the key is missing, `get` returns null and both versions throw that same message.

For the setters, take `setDouble("scale.min", 1.5)`. If "scale.min" is absent, today's code throws "No property key scale.min", and the helper throws the identical text from its null check. If "scale.min" holds a String, both throw "Property scale.min not a double.". If it holds a Double, the helper returns quietly and `set(key, new Double(1.5))` stores the new value as before. `setInt` with a Float stored gives "Property key not an integer." both ways, since I pass "an integer" as the wording.

A subclass that sets "scale.min" with `super.set` and then reads it with `getDouble` keeps working the same. So does the plot metadata that reads "size.factor" through `getInt` and "title.size" through `getFloat`. None of those calls sees a different value or exception. The class comment at the top, about typed getters rejecting missing or wrongly typed values and most typed setters needing an existing value, stays accurate. No other comment in the class describes the removed try/catch, so none needs mending.

A test should pin down, for each of the five getters, the returned value when the stored type matches. It should also cover the exact message for a wrong type and for a missing key. The "an integer" wording needs its own case. For each of the four setters that use the helper, a test should check the "No property key" message for an absent key, the "Property ... not ..." message for a wrong type, and that a matching type is replaced. A separate case should confirm that `setColor` on a missing key still reports "not a color." and not "No property key", since that difference is kept on purpose.

@@ -67,61 +67,26 @@
 	 * Throws for a missing key as well as a wrong type, because null fails the `instanceof` test.
 	 */
 	public boolean getBoolean(String key) {
-		Object o = get(key);
-		if (!(o instanceof Boolean)) {
-			throw new IllegalArgumentException("Not a boolean property: " + key);
-		}
-		try {return (Boolean) o;}
-		catch (Exception exc) {
-			throw new IllegalArgumentException("Not a boolean property: " + key);
-		}
+		return getTyped(key, Boolean.class, "Not a boolean property: ");
 	}
 	
 	public Color getColor(String key) {
-		Object o = get(key);
-		if (!(o instanceof Color)) {
-			throw new IllegalArgumentException("Not a color property: " + key);
-		}
-		try {return (Color) o;}
-		catch (Exception exc) {
-			throw new IllegalArgumentException("Not a color property: " + key);
-		}
+		return getTyped(key, Color.class, "Not a color property: ");
 	}
 	
 	/**
 	 * Only a stored Double passes; an Integer or Float value is rejected, not widened.
 	 */
 	public double getDouble(String key) {
-		Object o = get(key);
-		if (!(o instanceof Double)) {
-			throw new IllegalArgumentException("Not a double property: " + key);
-		}
-		try {return (Double) o;}
-		catch (Exception exc) {
-			throw new IllegalArgumentException("Not a double property: " + key);
-		}
+		return getTyped(key, Double.class, "Not a double property: ");
 	}
 	
 	public float getFloat(String key) {
-		Object o = get(key);
-		if (!(o instanceof Float)) {
-			throw new IllegalArgumentException("Not a float property: " + key);
-		}
-		try {return (Float) o;}
-		catch (Exception exc) {
-			throw new IllegalArgumentException("Not a float property: " + key);
-		}
+		return getTyped(key, Float.class, "Not a float property: ");
 	}
 	
 	public int getInt(String key) {
-		Object o = get(key);
-		if (!(o instanceof Integer)) {
-			throw new IllegalArgumentException("Not an integer property: " + key);
-		}
-		try {return (Integer) o;}
-		catch (Exception exc) {
-			throw new IllegalArgumentException("Not an integer property: " + key);
-		}
+		return getTyped(key, Integer.class, "Not an integer property: ");
 	}
 	
 	/**
@@ -226,13 +191,7 @@
 	 * The key must already hold a Double. A missing key throws with its own message.
 	 */
 	public void setDouble(String key, double dvalue) {
-		Object oldValue = get(key);
-		if (oldValue == null) {
-			throw new IllegalArgumentException("No property key " + key);
-		}
-		if (!(oldValue instanceof Double)) {
-			throw new IllegalArgumentException("Property " + key + " not a double.");
-		}
+		checkExisting(key, Double.class, "a double");
 		set(key, new Double(dvalue));
 	}
 	
@@ -248,13 +207,7 @@
 	}
 	
 	public void setFloat(String key, float fvalue) {
-		Object oldValue = get(key);
-		if (oldValue == null) {
-			throw new IllegalArgumentException("No property key " + key);
-		}
-		if (!(oldValue instanceof Float)) {
-			throw new IllegalArgumentException("Property " + key + " not a float.");
-		}
+		checkExisting(key, Float.class, "a float");
 		set(key, new Float(fvalue));
 	}
 	
@@ -267,13 +220,7 @@
 	}
 	
 	public void setInt(String key, int ivalue) {
-		Object oldValue = get(key);
-		if (oldValue == null) {
-			throw new IllegalArgumentException("No property key " + key);
-		}
-		if (!(oldValue instanceof Integer)) {
-			throw new IllegalArgumentException("Property " + key + " not an integer.");
-		}
+		checkExisting(key, Integer.class, "an integer");
 		set(key, new Integer(ivalue));
 	}
 	
@@ -291,14 +238,35 @@
 	 * The key must already hold a String. A null `svalue` is accepted and stored.
 	 */
 	public void setString(String key, String svalue) {
+		checkExisting(key, String.class, "a string");
+		set(key, svalue);
+	}
+	
+	/**
+	 * Returns the value under the key if it is an instance of the given type. A missing key gives
+	 * null, which fails the test, so both cases throw with the message followed by the key.
+	 */
+	private <T> T getTyped(String key, Class<T> type, String message) {
+		Object o = get(key);
+		if (!type.isInstance(o)) {
+			throw new IllegalArgumentException(message + key);
+		}
+		return type.cast(o);
+	}
+	
+	/**
+	 * Checks that the key already holds a value of the given type before a typed setter replaces
+	 * it. A missing key and a wrong type throw with separate messages. `setColor` keeps its own
+	 * check, because a missing color key reports the type message instead.
+	 */
+	private void checkExisting(String key, Class<?> type, String typeName) {
 		Object oldValue = get(key);
 		if (oldValue == null) {
 			throw new IllegalArgumentException("No property key " + key);
 		}
-		if (!(oldValue instanceof String)) {
-			throw new IllegalArgumentException("Property " + key + " not a string.");
-		}
-		set(key, svalue);
+		if (!type.isInstance(oldValue)) {
+			throw new IllegalArgumentException("Property " + key + " not " + typeName + ".");
+		}
 	}
 	
 	protected PreferencesHash() {};
